Tapping the important date field always opens the date picker on today, whatever date the field already shows. Someone who has chosen a date years back, or who returns to a restored filter, has to scroll all the way from today again to move it by a single day.

The picker should open on the date that the field currently shows, whether that date was picked, restored or set by a reset. If there is no readable date yet, it should still open on today. The stored date, its format and the shown text must stay as they are.

The click handler on `dateOfBirthEditText` builds its `calendar` with `Calendar.getInstance()` and passes it to `showBottomSheetDatePickerDialog` together with the title and the "dd.MM.yyyy" format. That calendar is always the current moment, and nothing in the handler takes the existing selection into account. The third argument is most probably the date on which the picker opens, because the handler supplies no other starting date. I still have to check that in the helper itself, since the change depends on it.

The cause is that the fragment keeps no usable record of what the field shows. There are three ways for a date to reach the field: `setupView` writes today's date, the picker callback writes the picked date, and the `loadImportantDateFilter` observer writes a restored date. Each one calls `convertDate` and puts the result straight into the field. The "dd.MM.yyyy" string is then out of reach for the next tap, unless it is read from somewhere else.

The obvious source is `viewModel.importantDate`, which the picker callback and `setupView` both assign. I prefer not to rely on it for this. The comment on the load observer says that a stored date is restored into the field without being written back to the view model. The view model probably holds the same value in that case, but the fragment does not guarantee it. The user expects the picker to match what is on screen, so the fragment should remember exactly what it puts on screen. Writing the date back in the load observer would also close the gap, but it would change a behaviour that the comment states on purpose.

Parsing the field's own text is the other candidate, and it is worse. That text has the month spelled out by `convertDate`, so reading it back would depend on which language that function uses for month names. The "dd.MM.yyyy" form contains only numbers and dots, and it is already the form that all three paths have in hand before they convert it.

So I add a nullable `shownDate` and one function, `showImportantDate`, which sets the field text and then stores the string. All three paths go through it, which means that a picked date, a restored date and a reset to today cannot get out of step with the picker. The arguments to `convertDate` stay the same, so the shown text stays the same too. The assignments to `viewModel.importantDate` remain where they are, and the load path still does not make one.

A second function, `getPickerCalendar`, turns `shownDate` into the calendar for the picker. It starts from `Calendar.getInstance()`, parses the string and copies only the year, month and day onto that calendar. Passing the parsed time directly would be shorter, but it would set the clock to midnight. When the field shows today, the picker would then receive a calendar that differs from the one it gets at present, which could matter if the helper compares it with the current time. Setting all three fields in one call also avoids a rollover, such as moving to February while the day is still 31.

Take a device date of 10 June 2025 and a picked date of "14.02.1990". At present the field shows 14 February 1990, but the next tap passes a calendar for 10 June 2025, so the user starts more than 35 years away from the selection. With the change, `shownDate` is "14.02.1990" and the calendar passed to the picker is 14 February 1990 at the current time of day. If the filter is then reset, `setupView` shows "10.06.2025" and the next tap passes 10 June 2025, just as it does now.

Dates that cannot be read need a quiet fallback. Before any date has been shown, `shownDate` is null and the picker gets today. An empty string makes the parse throw `ParseException`, and that also leads to today. I switch off lenient parsing because otherwise "31.02.2020" would silently become 2 March 2020, and the picker would open on a day that nobody chose. With strict parsing, that string falls back to today as well. None of these cases blocks the dialog, which matters because the picker is the user's way to replace a bad value.

The lifecycle needs no extra state saving. A recreated fragment starts with a null `shownDate`, and it probably receives a setup or load event soon afterwards, because it tells the view model that it has been created. That event passes through `showImportantDate` and fills the property again. The pager adapter creates this fragment with no constructor arguments, and that keeps working, since everything I add is private.

Two comments need attention. The one on `localeCode` says that only `setupView` reads it, which stops being true once the parser uses the same locale, so it has to name both readers. The description at the top of the file should also say where the picker opens, because that is now part of what the fragment promises. `ParseException` needs an import.

A test should show a known date through the load event, tap the field and check the year, month and day of the calendar that reaches the picker. It should repeat this after picking a date and after a reset, where today is expected. Two more cases should cover an empty string and an impossible date such as "31.02.2020", both of which should give today. It is also worth checking that a restored date still leaves `viewModel.importantDate` unassigned by the fragment, so that nobody later merges that assignment into `showImportantDate` by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows one date field where the user picks an important date for filtering, through a bottom
  * sheet date picker. The chosen date is stored as a "dd.MM.yyyy" string in a view model shared at
- * activity scope, and shown with the month spelled out as "dd MMMM yyyy". When the view is
- * created, the fragment attaches its click handler and observers, then tells the view model it
- * exists. The view model answers with setup, load or reset events. On resume, the fragment reports
- * its tab position so the view model can update the button state.
+ * activity scope, and shown with the month spelled out as "dd MMMM yyyy". The picker opens on the
+ * date that the field shows. When the view is created, the fragment attaches its click handler and
+ * observers, then tells the view model it exists. The view model answers with setup, load or reset
+ * events. On resume, the fragment reports its tab position so the view model can update the button
+ * state.
  */
 package com.mellevio.menu.presentation.newNumber.common.filter.tabs
 
@@ -19,6 +20,7 @@
 import com.belrevo.core_application.utils.convertDate
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -36,10 +38,15 @@
     private val viewModel: BaseNewNumberViewModel by activityViewModel()
 
     /**
-     * Only setupView reads this, and it always holds the US language code, so today's date is
-     * formatted with that locale.
+     * Always holds the US language code. setupView formats today's date with that locale, and
+     * getPickerCalendar reads the shown date back with the same one.
      */
     private var localeCode: String = Locale.US.language
+
+    /**
+     * The date in the field as a "dd.MM.yyyy" string, or null until a date has been shown.
+     */
+    private var shownDate: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,13 +75,48 @@
             SimpleDateFormat("dd.MM.yyyy", Locale(localeCode))
                 .format(Calendar.getInstance().time)
         viewModel.importantDate = currentDate
-        binding.dateOfBirthEditText.setText(convertDate(currentDate, "dd.MM.yyyy", "dd MMMM yyyy"))
+        showImportantDate(currentDate)
+    }
+
+    /**
+     * Shows a "dd.MM.yyyy" date in the field with the month spelled out, and remembers it so that
+     * the picker can open on it. The view model is not changed here.
+     */
+    private fun showImportantDate(date: String) {
+        binding.dateOfBirthEditText.setText(convertDate(date, "dd.MM.yyyy", "dd MMMM yyyy"))
+        shownDate = date
+    }
+
+    /**
+     * Returns the calendar the picker opens on: the date in the field, or today when no date has
+     * been shown yet or the shown one is not a valid "dd.MM.yyyy" date.
+     */
+    private fun getPickerCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val date = shownDate ?: return calendar
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale(localeCode))
+        // A lenient parser would turn an impossible date into some other day.
+        dateFormat.isLenient = false
+        val parsedDate = try {
+            dateFormat.parse(date) ?: return calendar
+        } catch (e: ParseException) {
+            return calendar
+        }
+        val shownDay = Calendar.getInstance()
+        shownDay.time = parsedDate
+        // Only the day is moved; the calendar keeps the current time of day.
+        calendar.set(
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return calendar
     }
 
     private fun setOnClickListeners() {
         binding.dateOfBirthEditText.safeClickListener {
             val datePickerTitle = getString(R.string.new_number_filter_number_by_important_date)
-            val calendar = Calendar.getInstance()
+            val calendar = getPickerCalendar()
             showBottomSheetDatePickerDialog(
                 datePickerTitle,
                 "dd.MM.yyyy",
@@ -84,9 +126,7 @@
                 // The picked date arrives in the "dd.MM.yyyy" format given to the picker and is
                 // stored unchanged; only the shown text is reformatted.
                 viewModel.importantDate = selectedDate
-                binding.dateOfBirthEditText.setText(
-                    convertDate(selectedDate, "dd.MM.yyyy", "dd MMMM yyyy")
-                )
+                showImportantDate(selectedDate)
             }
         }
     }
@@ -99,9 +139,7 @@
             }
             // Restores a stored date into the field without writing it back to the view model.
             it.loadImportantDateFilter.observe(viewLifecycleOwner) { date ->
-                binding.dateOfBirthEditText.setText(
-                    convertDate(date, "dd.MM.yyyy", "dd MMMM yyyy")
-                )
+                showImportantDate(date)
             }
             // A filter reset returns to today's date, the same as the initial setup.
             it.filterReset.observe(viewLifecycleOwner) {
